The bottom bar guard overrides the host app even where nothing is to be hidden. Any recognised tab other than home, profile or unknown is forced visible, clickable and enabled whenever its hide option is off, so a tab the host itself hid comes back, and one it made non-clickable starts taking touches. The guard should hide only what the config asks for and leave other tabs alone. When a tab no longer has to be hidden, is no longer recognised as hideable, or leaves the bar, it should get back the state the host gave it.

The trouble is in the per-tab part of applyToTabBar. It computes shouldHide and then derives everything from that one flag: visibility becomes GONE or VISIBLE, and clickable and enabled become the opposite of shouldHide. That is right for a tab that must disappear. For a tab that need not disappear, it is a claim about the host's state that the guard has no basis for.

Take a market tab that the host itself has set to GONE, with the market hide option off. Under the present lines shouldHide is false, targetVisibility is View.VISIBLE, the visibility differs, and the tab is made visible with anyChanged set to true. So the guard, asked to do nothing, shows a tab that the host wanted hidden and requests a relayout as well. With the new lines releaseTab finds no record for that tab, returns false, and the tab stays GONE.

The clickable flag is subtler. Suppose the tab is VISIBLE with isClickable false and isEnabled true, because the host handles touches elsewhere. With the option off, the test child.isClickable == shouldHide compares false with false, so the tab is made clickable. A clickable view consumes touch events in onTouchEvent, so a parent that relied on receiving them may stop doing so. With the new lines the flag is not touched at all.

The same tab also shows why hiding and showing again loses information. With the option on, it goes to GONE, not clickable and not enabled in both versions. When the option goes off, the present lines produce VISIBLE, clickable and enabled, although the host had it non-clickable. The new lines produce VISIBLE, non-clickable and enabled, which is what was there before.

The cause is that nothing remembers what a tab looked like before the guard changed it. The fix is therefore to record visibility, clickable and enabled at the moment a tab is first hidden, to write them back when it no longer has to be hidden, and to do nothing to a tab without a record. The existence of a record also answers whether the guard was the one that hid the tab.

A smaller fix would drop the non-hiding branch altogether. That stops the interference, but a tab hidden earlier would then stay hidden after its option is switched off, which the present code handles at least for ordinary tabs. Some memory is needed, and three primitive values per hidden tab are enough.

I considered keeping the record in a view tag, as the guard already does with HookAnchors.KEY_BOTTOM_BAR_GUARDED on the bar. That needs another key which must not collide with any other, and the natural place for it is HookAnchors. A WeakHashMap keyed by the tab stays inside this class. HostTabState copies primitives and never stores the view, so the map value does not keep its own key alive and a discarded tab can still be collected.

The host may also act on a tab while it is hidden, for example by setting it visible again or by attaching a click listener, which makes a view clickable. If I restored only the first snapshot, I would lose that. On each pass over a tab with a record, absorbHostChanges treats any value other than GONE, false and false as the host's newer choice, because those three are what the guard itself applied. Then the tab is hidden again. The posted second sync after onResume benefits from this, since the host may finish setting up its tabs after the first pass.

There is a limit that I accept. If the host sets a hidden tab to GONE, or disables it, the value equals the one the guard applied and the change cannot be noticed. Such a tab returns with the last state that differed. Catching this would mean hooking the setters themselves, which is far more intrusive than this guard needs.

HOME, ME and OTHER tabs are skipped with continue today. Once a tab can carry a record, skipping is no longer harmless: a view that was hidden as a message tab and is then relabelled by the host as the home tab would stay hidden for good. I send these kinds to releaseTab instead. For a tab that was never hidden this does nothing, so they are still never altered by default, and shouldHideTab is still not asked about them.

A hidden tab can also be taken out of the bar and used elsewhere, and then the loop over the bar's children never meets it again. Before the loop, releaseStrayTabs looks at the recorded tabs and restores each one whose parent is neither the current bar nor another view carrying the guarded tag. Tabs in another guarded bar are left to that bar's own pass. I collect the strays into a list first, because releaseTab removes entries from the map while the keys would otherwise be iterated. Removing a child requests a layout of the bar, so the layout listener normally starts that pass.

The relayout reasoning has to hold as well. After a tab is hidden, the next pass finds it GONE and hideTab returns false. After a release the record is gone, so releaseTab returns false. anyChanged therefore stays false on the follow-up pass unless the host changes a tab in between, and no loop arises from the guard alone. The comment about visibilities being at their target must be reworded. The diagnostic message keeps its condition on anyChanged and its text.

The map is not synchronised. It is touched only by code that also changes views, which belongs on the main thread. The feed guard calls syncForActivity and syncTracked with the same signatures as before; both are probably invoked on the main thread, but that should be confirmed. It also has to be checked that no other hook hides these tabs and relies on this guard to show them again.

Tests should go through syncForActivity with a real view tree. They should pin that a host-hidden tab stays GONE with its option off, that a non-clickable tab stays non-clickable, and that hiding followed by showing returns all three values. Two more cases matter: a host that sets a hidden tab to INVISIBLE should get INVISIBLE back after release, and a hidden tab moved out of the bar should be restored on the next pass. The existing test that constructs the guard and calls install is unaffected by an extra empty map.

@@ -1,7 +1,8 @@
 /*
  * Hooks Activity onResume so that, for host activities whose class name contains indexactivity or
- * mainactivity, it finds the bottom tab bar and sets each classified tab's visibility,
- * clickability and enabled state from HostBridgeClient.config. Each resume attaches the bridge
+ * mainactivity, it finds the bottom tab bar and hides the tabs that HostBridgeClient.config asks
+ * to hide. Every other tab keeps the visibility, clickability and enabled state the host gave it,
+ * and a tab that no longer has to be hidden gets that state back. Each resume attaches the bridge
  * context, refreshes config, then syncs right away and once more from a runnable posted to the
  * decor view. The found bar and its activity are cached as a weak-reference pair that
  * resolveTabBar writes and syncTracked reads, and a layout-change listener reapplies config
@@ -20,6 +21,7 @@
 import io.github.pridavel.core.logic.XhsBottomBarMatcher
 import io.github.pridavel.core.model.ModuleConfig
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class XhsBottomBarGuard {
 
@@ -32,6 +34,14 @@
 
     @Volatile
     private var cachedTabBarRef: WeakReference<ViewGroup>? = null
+
+    /**
+     * One entry per tab this guard currently hides, holding the state the host wants for it. A tab
+     * without an entry was not hidden here and must not be changed. The values never refer to the
+     * view, so the weak keys can be collected. Used only where views are changed, on the main
+     * thread.
+     */
+    private val hiddenTabStates = WeakHashMap<View, HostTabState>()
 
     fun install() {
         try {
@@ -46,7 +56,7 @@
                             HostBridgeClient.attachContext(activity)
                             HostBridgeClient.refreshConfigIfNeeded()
                             syncForActivity(activity)
-                            // 稍后在主线程再同步一次
+                            // 稍后在主线程再同步一次，并补记宿主在此期间对已隐藏 tab 的改动
                             activity.window?.decorView?.post { syncForActivity(activity) }
                         } catch (t: Throwable) {
                             XLog.e("底栏 Activity#onResume 处理异常（已忽略）", t)
@@ -141,10 +151,11 @@
 
     /**
      * The view tag gives each bar instance one listener even though every resume calls this, and
-     * that listener reads the current config at each layout.
+     * that listener reads the current config at each layout. A host that shows a hidden tab again
+     * causes such a layout, so the tab is hidden again there.
      */
     private fun attachGuardListenerIfNeeded(tabBar: ViewGroup) {
-        if (tabBar.getTag(HookAnchors.KEY_BOTTOM_BAR_GUARDED) == true) return
+        if (isGuardedBar(tabBar)) return
         runCatching {
             tabBar.setTag(HookAnchors.KEY_BOTTOM_BAR_GUARDED, true)
             tabBar.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
@@ -154,10 +165,12 @@
     }
 
     /**
-     * HOME, ME and OTHER tabs are skipped. For other tabs, clickable and enabled are set to the
-     * opposite of the hide flag, and only visibility changes set anyChanged.
+     * HOME, ME and OTHER tabs are never hidden. Other tabs are hidden when the config says so. A
+     * tab that is not to be hidden is released, which restores the host's state if this guard hid
+     * the tab before and does nothing otherwise. Only visibility changes set anyChanged.
      */
     private fun applyToTabBar(tabBar: ViewGroup, config: ModuleConfig) {
+        releaseStrayTabs(tabBar)
         var anyChanged = false
         for (i in 0 until tabBar.childCount) {
             val child = tabBar.getChildAt(i) ?: continue
@@ -166,23 +179,20 @@
             val text = child.extractTabTitle()
 
             val kind = XhsBottomBarMatcher.classifyTab(entry, contentDesc, text)
-            if (kind == BottomTabKind.HOME || kind == BottomTabKind.ME || kind == BottomTabKind.OTHER) {
-                continue
-            }
-
-            val shouldHide = XhsBottomBarMatcher.shouldHideTab(kind, config)
-            val targetVisibility = if (shouldHide) View.GONE else View.VISIBLE
-            if (child.visibility != targetVisibility) {
-                child.visibility = targetVisibility
-                anyChanged = true
-            }
-            if (child.isClickable == shouldHide) child.isClickable = !shouldHide
-            if (child.isEnabled == shouldHide) child.isEnabled = !shouldHide
+            val mayHide = kind != BottomTabKind.HOME && kind != BottomTabKind.ME &&
+                kind != BottomTabKind.OTHER
+
+            val visibilityChanged = if (mayHide && XhsBottomBarMatcher.shouldHideTab(kind, config)) {
+                hideTab(child)
+            } else {
+                releaseTab(child)
+            }
+            if (visibilityChanged) anyChanged = true
         }
         if (anyChanged) {
             // The relayout can fire the layout listener and call this method again; that pass
-            // finds each visibility already at its target, so anyChanged stays false and no
-            // further relayout follows.
+            // finds hidden tabs already gone and released tabs without an entry, so anyChanged
+            // stays false and no further relayout follows unless the host changes a tab itself.
             runCatching { tabBar.requestLayout() }
             if (config.diagnosticEnabled) {
                 XLog.i(
@@ -193,6 +203,52 @@
         }
     }
 
+    /**
+     * Records the host's state the first time a tab is hidden; on later passes it first takes over
+     * what the host changed in the meantime. Returns whether the visibility changed.
+     */
+    private fun hideTab(tab: View): Boolean {
+        val hostState = hiddenTabStates[tab]
+        if (hostState == null) {
+            hiddenTabStates[tab] = HostTabState(tab)
+        } else {
+            hostState.absorbHostChanges(tab)
+        }
+
+        val visibilityChanged = tab.visibility != View.GONE
+        if (visibilityChanged) tab.visibility = View.GONE
+        if (tab.isClickable) tab.isClickable = false
+        if (tab.isEnabled) tab.isEnabled = false
+        return visibilityChanged
+    }
+
+    /**
+     * Gives a tab hidden by this guard back to the host and forgets it; any other tab is left
+     * alone. Returns whether the visibility changed.
+     */
+    private fun releaseTab(tab: View): Boolean {
+        val hostState = hiddenTabStates.remove(tab) ?: return false
+        hostState.absorbHostChanges(tab)
+        return hostState.restoreTo(tab)
+    }
+
+    /**
+     * A hidden tab that the host took out of its bar is no longer reached by the loop over the
+     * bar's children, so it is released here. Tabs in another guarded bar are left to that bar.
+     */
+    private fun releaseStrayTabs(tabBar: ViewGroup) {
+        if (hiddenTabStates.isEmpty()) return
+        // Collected first, because releaseTab removes entries from the map.
+        val strays = hiddenTabStates.keys.filter { tab ->
+            val parent = tab.parent
+            parent !== tabBar && !(parent is View && isGuardedBar(parent))
+        }
+        strays.forEach { releaseTab(it) }
+    }
+
+    private fun isGuardedBar(view: View): Boolean =
+        view.getTag(HookAnchors.KEY_BOTTOM_BAR_GUARDED) == true
+
     private fun entryNameOf(view: View): String? {
         if (view.id == View.NO_ID) return null
         return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
@@ -222,4 +278,34 @@
         }
         return null
     }
+
+    /**
+     * What the host wants for a tab while the guard hides it. Only the values are copied from the
+     * tab; the tab itself is not kept.
+     */
+    private class HostTabState(tab: View) {
+        private var visibility = tab.visibility
+        private var clickable = tab.isClickable
+        private var enabled = tab.isEnabled
+
+        /**
+         * The guard leaves a hidden tab gone, not clickable and not enabled, so any other value
+         * was set by the host afterwards. A host change to one of those same values cannot be told
+         * apart and is not noticed.
+         */
+        fun absorbHostChanges(tab: View) {
+            if (tab.visibility != View.GONE) visibility = tab.visibility
+            if (tab.isClickable) clickable = true
+            if (tab.isEnabled) enabled = true
+        }
+
+        /** Returns whether the visibility changed. */
+        fun restoreTo(tab: View): Boolean {
+            val visibilityChanged = tab.visibility != visibility
+            if (visibilityChanged) tab.visibility = visibility
+            if (tab.isClickable != clickable) tab.isClickable = clickable
+            if (tab.isEnabled != enabled) tab.isEnabled = enabled
+            return visibilityChanged
+        }
+    }
 }
